The player can only play a track once. When a track completes, the underlying player is discarded, the state drops to READY and listeners get onFinished. A caller who wants a clip repeated has to start the whole play again, opening and buffering included. Let callers ask for a number of extra passes, or for endless repeating. Each repeat should begin at the start offset the track was played with, and onFinished should come only after the last pass. The setting should also be changeable during playback. Callers who ask for nothing must see no difference.

Today onCompletion has a single outcome. It calls doStop, which swaps in an idle player, then sets READY and fires the finished event. Nothing in that path asks whether the caller wanted the track again, so one pass is all a play can give. A caller can work around this by playing again from its onFinished handler, but by then the prepared player is gone. The source has to be set and prepared from scratch, which for a network URL probably means an audible gap on every round.

The useful moment to act is therefore inside onCompletion, before doStop runs. At that point the MediaPlayer has completed but is still prepared, and Android allows both getDuration and seekTo in that state. If a repeat is due, I seek the same instance back and return early. If not, the existing three calls run exactly as they do now.

The obvious alternative is MediaPlayer.setLooping. It goes back to the very beginning of the source, though, and this class has a start offset of its own in mStartMills. AudioPlayer passes an item's start position with each play, so a looped item would begin at its offset once and at zero ever after. It also has no notion of a count, and the flag would have to be set again on every replacement instance. Handling the repeat here keeps the offset and gives me a count for very little code.

Restarting needs no new machinery either. onSeekComplete already calls start, sets PLAYING and fires the started event after any seek. My seek simply lands there. The consequence is that listeners receive onStarted at the beginning of each repeated pass, just as they do after every other seek. I think that is right, because it tells a listener that a new pass has begun, and onFinished then marks the real end.

I keep two numbers. mRepeatCount is what the caller asked for, and mRepeatLeft is what remains for the current track. open copies the first into the second, and since it takes either a URL or a descriptor, one assignment there covers both kinds of source. setRepeatCount writes both, so a change made halfway through a track counts from that moment. Passing 0 during an endless repeat lets the current pass run out and then finish normally. Any negative count means endless, with REPEAT_FOREVER as the readable name, and the remaining number is only decremented when it is positive.

Take a source of 30000 ms played from offset 12000. Under the present lines the first completion leads straight to READY and onFinished. With a repeat count of 2, the first completion finds two passes left, seeks to 12000 and leaves one. The second does the same and leaves none. The third finds 0 and takes the finishing path. The segment is heard three times and onFinished fires once. With the default count of 0, repeat returns false before touching the player, so the first completion behaves as it does now.

Endless repeating needs one guard. Suppose the offset is 40000 on that same 30000 ms source. Seeking there would probably land at the end and complete again at once, and the player would spin without playing anything. So I refuse to repeat when the offset is not below the duration, and the track finishes as it does today. The same comparison covers live streams, for which Android reports a duration of -1, because an offset of 0 is not below that. A negative offset is treated as 0, in keeping with the field's comment that it only applies when above 0.

If getDuration or seekTo throws, I print the trace, as the class does elsewhere, and report that no repeat happened. onCompletion then finishes the track, so a listener is never left waiting. I use the mp argument for both calls because it is the very instance that completed.

There is a short interval between the completion and the end of the seek. The state field stays PLAYING through it, although MediaPlayer itself is not playing. A pause issued in that interval is overridden when the seek completes, which is already how onSeekComplete treats a seek made while paused. I leave that rule alone, since altering it would affect ordinary seeking. Several comments do need correcting, as they say that every completion replaces the player or that the offset is used only in onPrepared.

A test should pin down the number of onStarted and onFinished calls for counts of 0 and 2, and that each repeat seeks to the start offset rather than to zero. It should also check that setting 0 during an endless repeat ends after the current pass, that a second play gets the full count again, and that an offset at or beyond the duration finishes after one pass.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer with its own play-state field and a list of PlayerEventListener
  * callbacks. A play call sets OPENING, fires onOpening, then sets the data source and calls
  * prepareAsync on a background thread. The onPrepared callback seeks to any start offset, starts
- * playback and sets PLAYING. Completion, stop and most errors go through doStop, which swaps in a
+ * playback and sets PLAYING. A completion with repeats left seeks back to the start offset on the
+ * same player. Any other completion, stop and most errors go through doStop, which swaps in a
  * freshly initialised MediaPlayer, sets READY and releases the old one. Each state change is
  * reported by a fire* method that calls every registered listener in the order they were added.
  */
@@ -28,7 +29,8 @@
 public class MusicPlayer {
 
 	/**
-	 * Replaced by a new instance on every stop, completion and server-died error, so any reference
+	 * Replaced by a new instance on every stop, server-died error and completion that is not
+	 * followed by a repeat, so any reference
 	 * taken earlier may point to a released player.
 	 */
 	private MediaPlayer _mediaPlayer = null;
@@ -49,10 +51,22 @@
 	 */
 	private long mTime = 0;
 	/**
-	 * Start offset in milliseconds, applied in onPrepared only when above 0; the descriptor
-	 * overload of play resets it to 0.
+	 * Start offset in milliseconds, applied in onPrepared only when above 0 and used again as the
+	 * start of every repeat; the descriptor overload of play resets it to 0.
 	 */
 	private int mStartMills=0;
+	/**
+	 * Repeat count that plays a track again and again until it is stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra passes wanted for each track; 0 plays it once, a negative value repeats endlessly.
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * Extra passes still to come for the current track, negative when endless.
+	 */
+	private int mRepeatLeft = 0;
 	public MusicPlayer(Context context) {
 		_context = context;
 		_event = new ArrayList<PlayerEventListener>();
@@ -76,8 +90,11 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// doStop swaps in an idle player, so the next play starts from a fresh
-						// instance and does not reuse the completed one.
+						if (repeat(mp)) {
+							return;
+						}
+						// No repeat: doStop swaps in an idle player, so the next play starts from
+						// a fresh instance and does not reuse the completed one.
 						doStop();
 						setState(PlayState.READY);
 						fireFinishedEvent();
@@ -115,8 +132,8 @@
 		_mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {		
-				// Restarts playback after any seek, including one made while paused, and state
-				// becomes PLAYING.
+				// Restarts playback after any seek, including one made while paused and the one
+				// that begins a repeat, and state becomes PLAYING.
 				_mediaPlayer.start();
 				setState(PlayState.PLAYING);
 				fireStartedEvent();
@@ -287,11 +304,54 @@
 	}
 
 	/**
+	 * Sets how many extra times each track is played, from its start offset, before onFinished.
+	 * Also applies to the track being played now, counted from this call.
+	 * 
+	 * @param count 0 for a single pass, REPEAT_FOREVER or any negative value for no limit
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count;
+		mRepeatLeft = count;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Seeks the completed player back to the start offset if a repeat is due; onSeekComplete then
+	 * starts it. Returns false when the track should finish instead.
+	 */
+	private boolean repeat(MediaPlayer mp) {
+		if (mRepeatLeft == 0) {
+			return false;
+		}
+		int from = mStartMills > 0 ? mStartMills : 0;
+		try {
+			// An offset at or past the end would complete again at once; live streams report a
+			// duration of -1 and cannot be repeated.
+			if (from >= mp.getDuration()) {
+				return false;
+			}
+			mp.seekTo(from);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mRepeatLeft > 0) {
+			mRepeatLeft--;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs setDataSource and prepareAsync off the calling thread; the call returns before
 	 * preparation, and the result comes later through onPrepared or onError.
 	 */
 	private void open(final String url, final FileDescriptor fd,
 			final long start, final long len) {
+		// Every newly opened track gets the full number of repeats.
+		mRepeatLeft = mRepeatCount;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
